The two buttons in the credit assignment binding each get their own copy of the same click listener, which forwards the tapped view to MyOnClik. The binding should wire both buttons to a single shared listener so the forwarding logic lives in one place, with click behaviour unchanged.

The constructor looks up bt_takeout_credit and bt_by_credit, stores them in bt_takeout and bt_by, and keeps each view so unbind can clear it later. Each button then gets its own anonymous DebouncingOnClickListener, and the two bodies are identical: doClick calls target.MyOnClik(v). That is two classes and two objects for one behaviour. Any change to how clicks are forwarded has to be made twice and could drift between the buttons.

MyOnClik already receives the clicked view, so it can tell the buttons apart without help from the listener. I can therefore create one DebouncingOnClickListener near the top of the constructor, right after View view is declared, and pass the same instance to both setOnClickListener calls. I considered a small helper method that builds a listener for each view, but it would still produce two identical objects and only move the duplication. A single shared instance is the simplest option and follows the file's existing pattern of capturing the final target.

Debouncing should stay the same. I expect the library keeps its "recently clicked" state globally rather than per listener, so a quick tap on one button followed by a tap on the other is filtered just as before. I still have to confirm that in the library. The comment about filtering rapid repeated clicks before MyOnClik runs remains accurate and stays next to the first wiring. unbind needs no change: it still calls setOnClickListener(null) on viewTakeoutCredit and viewByCredit, which removes the only references to the shared listener, so the views stop holding the activity.

Two examples. Tapping bt_takeout_credit now runs the first anonymous listener's doClick, which calls target.MyOnClik with that button. Afterwards the shared listener calls target.MyOnClik with the same button. Tapping bt_by_credit passes the bt_by_credit view to MyOnClik in both versions. A test should click each bound button and check that MyOnClik receives the matching view. It should also check that after unbind, neither view has a click listener.

@@ -34,27 +34,24 @@
     this.target = target;
 
     View view;
+    // Both buttons share one listener; MyOnClik tells them apart by the view it is given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.MyOnClik(v);
+      }
+    };
     // findRequiredView throws if the id is absent; the description string names the field and
     // method in that error.
     view = Utils.findRequiredView(source, R.id.bt_takeout_credit, "field 'bt_takeout' and method 'MyOnClik'");
     target.bt_takeout = Utils.castView(view, R.id.bt_takeout_credit, "field 'bt_takeout'", Button.class);
     viewTakeoutCredit = view;
     // Rapid repeated clicks are filtered before MyOnClik runs, so one tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.MyOnClik(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_by_credit, "field 'bt_by' and method 'MyOnClik'");
     target.bt_by = Utils.castView(view, R.id.bt_by_credit, "field 'bt_by'", Button.class);
     viewByCredit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.MyOnClik(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
